The charset convertor decides whether to convert by comparing charset names ignoring case, so two names for the same charset (for example "UTF8" and "UTF-8", or "Cp1252" and "windows-1252") are treated as different. Every call then round-trips the text through one charset, which wastes work and can still alter text: an unpaired surrogate becomes "?". Each call also looks the charset up again by name and keeps an error path that validation has already made unreachable. Names should be resolved once at construction, and aliases should count as the same charset. Invalid names must still fail the same way.

Today the convertor keeps three charset names as strings and sets `flagInConvert` and `flagOutConvert` by asking whether the base name differs from the incoming or outgoing name under `equalsIgnoreCase`. The constructor then calls `"".getBytes(name)` on each involved name, so an unsupported name fails early. `getEncodeString` and `getDecodeString` then call `getBytes(String)` and `new String(byte[], String)` with the names on every call. Each of those calls is wrapped in a catch for `UnsupportedEncodingException` that logs and returns the input unchanged.

The weak point is the comparison. Java charsets have aliases, and a name comparison ignores them. With a base of "UTF-8" and an outgoing name of "utf8", `flagOutConvert` is true. `getEncodeString("a\uD800b")` then encodes with UTF-8, where the lone surrogate becomes '?', and decodes with UTF-8 again. The result is "a?b", not the input. Even without malformed input, the work is a pointless round trip through the same charset. The per-call lookup by name is extra work, and the catch branches cannot run once the constructor has accepted the names.

I want to resolve each differing name to a `java.nio.charset.Charset` in the constructor, keep those objects in final fields, and decide conversion by `Charset.equals`. That comparison uses canonical names, so aliases match. The conversions then use `getBytes(Charset)` and `new String(byte[], Charset)`. These throw no checked exception, so the try/catch blocks and their `CommonLogGW` calls go away, and so does that import. The public getters still return the trimmed names, because callers may show or store those strings.

I could keep the string fields and add an alias check next to `equalsIgnoreCase`. That would still pay a lookup on every conversion and would keep the dead catch paths. I could also always resolve all three names. But today a pair that is equal ignoring case is never looked up at all, so base "bogus" with incoming and outgoing "BOGUS" builds a convertor without error. Always resolving would start rejecting that setup. So I keep the name test as the first gate. Only when the names differ do I resolve the base and the other name. The flag is then true only if the resolved charsets also differ. Matching names behave exactly as before and never reach a lookup.

Failure on bad names must look the same to callers. `String.getBytes(String)` turns both an illegal and an unsupported charset name into an `UnsupportedEncodingException` carrying the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead, and both are `IllegalArgumentException`s. A small private static helper catches `IllegalArgumentException`, wraps it in an `UnsupportedEncodingException(name)` with the original as the cause, and rethrows it. The constructor keeps `throws Exception`. The datasource code that builds a convertor from configured names probably catches around that call, and it still receives the same exception type.

The private constructor behind `DEFAULT` sets the three charset fields to null alongside the false flags. Both conversion methods check the flag before touching a charset, so null is never used. In the public constructor, the null checks on the names stay in the name test. That keeps the case where `Constant.FILE_ENCODING` might be null from reaching a lookup, just as the old flags stayed false there. The base charset is resolved whenever either direction's names differ, and it is left null otherwise.

Two comments become false and need mending. The class Javadoc says conversion happens when names differ "compared ignoring case". It should now say that equal names skip the lookup, that aliases count as the same charset, and that resolution happens once so conversion cannot fail later. The constructor comment about touching the charsets becomes a comment about resolving only differing names. The encode method's note that an unsupported name is logged no longer holds and is replaced.

Callers can notice two effects. Alias pairs no longer convert, so the text comes back as the same instance, as in the no-conversion branch. The log messages "stmt.str.convert.fail" and "result.str.convert.fail" can no longer appear, though they could not in practice anyway. Real conversions give identical output. With base "ISO-8859-1" and outgoing "UTF-8", `getEncodeString("é")` produces the single byte 0xE9 and decodes it as malformed UTF-8 into "\uFFFD" under both the old and the new code. Null inputs still give the blank or new empty string, since those early returns are unchanged.

Tests should pin down several cases. "UTF-8" against "utf8" and "Cp1252" against "windows-1252" should leave both flags false and return the input as is, including a string with a lone surrogate. A real pair such as ISO-8859-1 and UTF-8 should still convert in both directions with the expected output. An unknown or illegal name should throw `UnsupportedEncodingException` from the constructor. Matching bogus names such as "bogus" and "BOGUS" should still be accepted. `DEFAULT` should report neither direction converting.

@@ -1,13 +1,15 @@
 package com.melrebex.broker.util;
 
 import com.melrebex.broker.lang.Constant;
-import com.melrebex.broker.logging.CommonLogGW;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Converts strings between a base charset and separate incoming and outgoing charsets. A direction
- * converts only when its charset differs from the base, compared ignoring case.
+ * converts only when its charset differs from the base: names equal ignoring case are the same
+ * charset without a lookup, other names are resolved and aliases of one charset count as the same.
+ * Names are resolved once when the convertor is built, so converting never fails afterwards.
  */
 public final class CharsetConvertor {
 	
@@ -16,9 +18,12 @@
 		incomingCharset = Constant.FILE_ENCODING;
 		outgoingCharset = Constant.FILE_ENCODING;
 		flagInConvert = flagOutConvert = false;
+		baseCs = incomingCs = outgoingCs = null;
 	}
 	final String baseCharset, incomingCharset, outgoingCharset;
 	final boolean flagInConvert, flagOutConvert;
+	// resolved only when the names differ; null otherwise
+	final Charset baseCs, incomingCs, outgoingCs;
 	public CharsetConvertor(String baseCharset, String incomingCharset,
 			String outgoingCharset) throws Exception {
 		// A name that StringUtils.isNull reports as empty falls back to Constant.FILE_ENCODING;
@@ -26,17 +31,16 @@
 		this.baseCharset = StringUtils.isNull(baseCharset, true) ? Constant.FILE_ENCODING : baseCharset.trim();
 		this.incomingCharset = StringUtils.isNull(incomingCharset, true) ? Constant.FILE_ENCODING : incomingCharset.trim();
 		this.outgoingCharset = StringUtils.isNull(outgoingCharset, true) ? Constant.FILE_ENCODING : outgoingCharset.trim();
-		flagInConvert = this.baseCharset != null && this.incomingCharset != null && !this.baseCharset.equalsIgnoreCase(this.incomingCharset); 
-		flagOutConvert = this.baseCharset != null && this.outgoingCharset != null && !this.baseCharset.equalsIgnoreCase(this.outgoingCharset);
-		// touch the charsets so an unsupported name fails here
-		if (flagInConvert) {
-			"".getBytes(this.baseCharset);
-			"".getBytes(this.incomingCharset);
-		}
-		if (flagOutConvert) {
-			"".getBytes(this.baseCharset);
-			"".getBytes(this.outgoingCharset);
-		}
+		boolean inNamed = this.baseCharset != null && this.incomingCharset != null && !this.baseCharset.equalsIgnoreCase(this.incomingCharset);
+		boolean outNamed = this.baseCharset != null && this.outgoingCharset != null && !this.baseCharset.equalsIgnoreCase(this.outgoingCharset);
+		// resolve only names that differ, so an unsupported name fails here
+		// while names equal ignoring case are accepted without a lookup
+		baseCs = inNamed || outNamed ? resolve(this.baseCharset) : null;
+		incomingCs = inNamed ? resolve(this.incomingCharset) : null;
+		outgoingCs = outNamed ? resolve(this.outgoingCharset) : null;
+		// aliases of one charset, such as UTF8 and UTF-8, need no conversion
+		flagInConvert = incomingCs != null && !incomingCs.equals(baseCs);
+		flagOutConvert = outgoingCs != null && !outgoingCs.equals(baseCs);
 	}
 	public final String getBaseCharset() {
 		return baseCharset;
@@ -50,27 +54,30 @@
 	public final String getEncodeString(String src) {
 		if (src == null) return Constant.BLANK_STRING;
 		if (flagOutConvert) {
-			try {
-				// Encodes with the base charset and decodes those bytes as the outgoing charset.
-				// An unsupported name is logged and the input is returned unchanged.
-				return new String(src.getBytes(baseCharset), outgoingCharset);
-			} catch (UnsupportedEncodingException e) {
-				CommonLogGW.error("stmt.str.convert.fail", e);
-				return src;
-			}
+			// Encodes with the base charset and decodes those bytes as the outgoing charset.
+			// Both charsets were resolved when the convertor was built, so this cannot fail.
+			return new String(src.getBytes(baseCs), outgoingCs);
 		} else return src;
 	}
 	public final String getDecodeString(String src) {
 		// A null input gives a new empty string, never null.
 		if (src == null) return new String();
 		if (flagInConvert) {
-			try {
-				return new String(src.getBytes(incomingCharset), baseCharset);
-			} catch (UnsupportedEncodingException e) {
-				CommonLogGW.error("result.str.convert.fail", e);
-				return src;
-			}
+			return new String(src.getBytes(incomingCs), baseCs);
 		} else return src;
+	}
+	/**
+	 * Looks up a charset by name, reporting an illegal or unsupported name the way
+	 * String.getBytes(String) does.
+	 */
+	private static Charset resolve(String name) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(name);
+			uee.initCause(e);
+			throw uee;
+		}
 	}
 	/**
 	 * All three charsets are the file encoding, so neither direction converts.
